In the grid lines dialog, the only way to undo edits made on a tab is to cancel the whole dialog, which throws away both tabs. Users need to put a single tab back to the values it opened with and keep editing.

Each tab panel takes the appearance it was given, copies it into `currentAppr` through `setAppearance`, and from then on every control writes straight into that copy. Nothing keeps the appearance that came in, so once a few controls have moved, the starting values are gone. The dialog's own `reset()` is an empty stub. Today the only way back is Cancel, which nulls both `major.currentAppr` and `minor.currentAppr` and closes the dialog. That discards good edits on the other tab as well.

The panel can already rebuild itself. `setAppearance` makes a fresh copy, sets every control and the colour sample, and falls back to a default `GridlinesAppearance` when given null. So the panel only needs to remember the appearance it was built from and call `setAppearance` on it again. I keep that value in an `originalAppr` field, set just before the first `setAppearance` call, and add a `restore()` method. Each tab gets a "Reset" button in the colour row next to the sample. Its listener is an anonymous `ActionListener`, the same way the constructor already hooks `windowClosing`, so the panel's own `actionPerformed` stays about the colour button only. The empty dialog-level `reset()` then restores both tabs. This is probably the purpose it was stubbed for, though I should check that nothing already calls it and expects it to do nothing.

Restoring replaces `currentAppr` with a new object. That is safe because `showEditor` reads the field only after the dialog hides. Item events fired while the controls are set again land on the new copy, as they do when the panel first opens. A panel opened with null restores to defaults, which is also where it started. Cancel after a reset still returns two nulls. For example, if a major tab opens at thickness 2 and alpha 255, and the user changes them to 7 and 100, OK today returns thickness 7 and alpha 100. After Reset, OK returns a copy with thickness 2 and alpha 255, and the minor tab keeps its own edits. The button measures 60 by 25 with zero margins, so the row still fits the 260-pixel panel width.

A test should change a control on one tab, press that tab's Reset, press OK, and check that that tab's result matches the input while the other tab keeps its changed value.

@@ -132,7 +132,12 @@
 		super.show();
 	}
 
+	/**
+	 * Returns both tabs to the appearances the dialog was opened with, discarding their edits.
+	 */
 	public void reset() {
+		major.restore();
+		minor.restore();
 	}
 
 	class GridLinesEditorPanel extends JComponent implements ActionListener, ItemListener {
@@ -200,9 +205,32 @@
 			colorRow.setLayout(new FlowLayout(FlowLayout.CENTER, 3, 4));
 			colorRow.add(color);
 			colorRow.add(colorSample);
+			// Puts this tab back to the appearance it was opened with.
+			JButton resetButton = new JButton("Reset");
+			resetButton.setMargin(new Insets(0, 0, 0, 0));
+			resetButton.setPreferredSize(new Dimension(60, 25));
+			resetButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					restore();
+				}
+			});
+			colorRow.add(resetButton);
 
 			// Runs after every control exists and its listeners are attached.
+			originalAppr = appr;
 			setAppearance(appr);
+		}
+
+		/**
+		 * The appearance passed in, kept so the edits can be discarded. May be null.
+		 */
+		GridlinesAppearance originalAppr;
+
+		/**
+		 * Sets every control and a fresh copy back to the appearance the panel was opened with.
+		 */
+		void restore() {
+			setAppearance(originalAppr);
 		}
 
 		private
